Screen capture hands every frame the virtual display produces straight to the image generator. On phones with 90 or 120 Hz screens, scrolling or animations can mean up to 120 frames a second. Each frame costs a conversion and an encode, far more than a browser viewer can use, and it burns CPU and battery on the capture thread. Cap how often frames are passed on, at roughly 30 per second, and always send the newest frame. The last change before the screen goes still must still reach the viewer, so the mirror never freezes on an outdated picture.

Today the capture handler sets up an ImageReader with room for two images and installs an image-available listener that runs on this handler. Each time it fires, the listener acquires the latest image, passes it to `App.sAppInstance.getImageGenerator().addImage(image)` and closes it. Nothing limits how often that happens. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the display produces a frame whenever the screen content changes, so during scrolling the rate follows the panel refresh rate. On a 120 Hz device that means about 120 calls a second into the generator. Each call is probably the expensive part of the pipeline, turning a full-resolution RGBA frame into something sendable, while the remote viewer cannot use anywhere near that many.

The fix belongs in the listener itself, because that is the hot path. I want a minimum interval between delivered frames, set as a constant of 33 ms. When a frame arrives sooner than that after the previous delivery, I do not simply drop it. If it was the last change before the screen went still, no further frame would arrive and the viewer would keep showing a stale picture. Instead I hold the frame as a pending image and post a runnable, `mDeliverPending`, on this handler to deliver it once the interval has passed. If a newer frame arrives first, the pending one is closed, the posted runnable is removed, and the newer frame takes its place.

I considered three alternatives. Leaving frames unacquired in the reader's queue could stall the producer, and it relies on queue behaviour I would rather not depend on. Throttling inside the generator would still pay for acquiring and handing over every frame. Capturing at a lower resolution would change what the generator receives and possibly what it assumes about frame size, which is a separate decision from frame rate.

One constraint shapes the order of operations: the reader was created with a maximum of two images. `acquireLatestImage` itself needs to hold one image while it looks for a newer one. If a pending image were still open, the acquire could exceed that limit and throw. So the listener first calls `dropPendingImage()`, which removes the posted runnable and closes the pending image, and only then acquires. The newly acquired frame is always at least as recent as the one being discarded, so nothing of value is lost.

Timing uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so the computed wait lines up with when the runnable fires. `mLastFrameTime` starts at 0, so the first frame of a session always passes. A later session restarts well after the old stamp, so keeping the stamp is harmless. A shared `deliver(Image)` helper updates the stamp, calls `addImage` and closes the image, exactly as the old inline code did, so the generator sees the same calls, only fewer of them.

Teardown has to account for the pending state. `releaseDisplay()` runs from the projection callback's `onStop`, and `stopCapture` calls it too. It now calls `dropPendingImage()` before closing the reader, so the runnable cannot fire later and hand a closed or orphaned image to the generator after Stop. That matters because `stopCapture` resets the generator to the default screen right afterwards. The listener, the callback, the delayed runnable and the release all run on this handler's looper, so the new fields need no synchronisation.

Here is how the timing works out. At 60 Hz, suppose a frame delivered at t=100 sets the stamp to 100. The next frame at t=117 gives a wait of 16 ms, so it is held and scheduled for 133. The frame arriving around t=133 replaces it and goes out with a wait of 0. That yields about 30 deliveries a second, where the old code made 60. At 120 Hz, after a delivery at t=0, frames at 8, 17 and 25 each replace the pending one, and the frame at 33 is delivered: one call where there used to be four. If scrolling stops at t=117 with that frame pending, the runnable still delivers it at 133.

A test should drive the listener with closely spaced frames. It should check that `addImage` is called at most once per interval, that the last frame of a burst is delivered after the delay, that no more than one image is ever held besides the one being acquired, and that releasing during a pending delay closes the image without calling `addImage`.

@@ -9,17 +9,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.telrivik.castscreenv2.ui.application.App;
 
 /**
  * Runs the screen capture on its own looper: message 0 mirrors App's MediaProjection into an
- * ImageReader whose frames go to ImageGenerator, message 1 releases it and stops the projection.
+ * ImageReader whose newest frame goes to ImageGenerator at most every MIN_FRAME_INTERVAL_MS,
+ * message 1 releases it and stops the projection.
  */
 public class ForegroundServiceHandler extends Handler {
+    /** High refresh-rate screens would otherwise hand every frame to ImageGenerator. */
+    private static final long MIN_FRAME_INTERVAL_MS = 33;
+
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    private Image mPendingImage;
+    private long mLastFrameTime;
+    private final Runnable mDeliverPending = () -> {
+        Image image = mPendingImage;
+        mPendingImage = null;
+        if (image != null) {
+            deliver(image);
+        }
+    };
 
     public ForegroundServiceHandler(Looper looper) {
         super(looper);
@@ -42,10 +56,19 @@
         DisplayMetrics metrics = App.sAppInstance.getResources().getDisplayMetrics();
         mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         mImageReader.setOnImageAvailableListener(reader -> {
+            // Only the newest frame matters, and the reader allows two acquired images at most.
+            dropPendingImage();
             Image image = reader.acquireLatestImage();
-            if (image != null) {
-                App.sAppInstance.getImageGenerator().addImage(image);
-                image.close();
+            if (image == null) {
+                return;
+            }
+            long wait = mLastFrameTime + MIN_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                deliver(image);
+            } else {
+                // Keep it so the last change before the screen goes still is not lost.
+                mPendingImage = image;
+                postDelayed(mDeliverPending, wait);
             }
         }, this);
         // Android 14 requires the callback before the display; stopping from the system UI ends here.
@@ -71,7 +94,22 @@
         new NotifyImageGenerator(App.sAppInstance).addDefaultScreen();
     }
 
+    private void deliver(Image image) {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        App.sAppInstance.getImageGenerator().addImage(image);
+        image.close();
+    }
+
+    private void dropPendingImage() {
+        removeCallbacks(mDeliverPending);
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
+    }
+
     private void releaseDisplay() {
+        dropPendingImage();
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
